Once a header refresh message has arrived on the guessing page, a later failed request replaces the page with the error view, and no successful retry brings it back: only the hidden header is refilled. The same happens if the message arrives before the page has ever loaded, so the tabs are never built. A successful load should always restore the full page whenever it is not on screen. The existing tabs should stay as they are, without duplicates, and the title bar should match the scroll position. A refresh of a visible page should still touch only the header.

The trouble sits in isUpdateHeader. The UPDATE_HEADER case in onEvent sets it to true and asks the presenter for the task status, and queryTaskStatusSuccess then takes the branch that only calls setHeaderData. The comment above that branch says plainly that the flag is never cleared, so one message puts the activity in header-only mode for the rest of its life.

That is harmless while requests succeed, but both failure callbacks show an error view, set rl_content to GONE, write the title and paint the bar orange. Nothing in the header-only branch reverses any of that. Take a page that has loaded, receives UPDATE_HEADER, fails that request and is then retried with success. Under the present lines the flag is still true, so the header gets its data inside a layout that is still GONE, hide() is not called, and the user keeps looking at the error. Under the new lines the failure sets the flag to false, so the same success calls hide(), makes rl_content visible and fills the header.

The second route is a message that arrives before any load has succeeded. Today the first good response is then treated as a refresh, so loadTabMenuData and the second bindAdapter never run. I therefore want onEvent to choose header-only mode only when titles has entries and rl_content is visible. Otherwise the message leads to a full load. This also covers a message that comes in while the error view is up, which clearing the flag on failure would not cover by itself.

I considered clearing the flag at the end of the header-only branch. That does not help, because the failing path never reaches that branch. Making the header-only branch unhide the content is another option, but it would still leave the tabs missing in the early-message case, and a null bean would still be silently ignored after a failure. Resetting in the failure callbacks puts the decision where the page actually leaves the screen, and the full branch already knows how to handle both a null and a non-null bean.

Sending more responses through the full branch has a consequence: loadTabMenuData and bindAdapter could now run on a page that already has its tabs. loadTabMenuData probably appends to titles, so a second run would give six tabs instead of three, and rebinding would probably also move the user back to the first tab. The tabs are fixed, so I build them only while titles is empty. After a retry the existing adapter and the selected page are left alone.

The title bar needs the same care. The failure callbacks write the title and the orange colour, while the full branch only makes the bar transparent and never clears the text. After a failed first load the title can therefore linger over the expanded header. Simply blanking it would be wrong when the app bar was collapsed before the failure. I remember the collapsed state that the offset listener computes and apply it on success. With a last offset of 0 the title becomes empty and the bar transparent; with -500 the title stays and the bar is orange. The threshold is unchanged, so -240 still counts as expanded and -241 as collapsed. The two transparent colour values differ only in their invisible channels, so using one of them for both cases looks the same.

The listener, the success branch and the two failure callbacks then share one small method for title and colour, and the failure callbacks share one for leaving the page. The activity's type and its public callbacks keep their signatures, which matters because the reporting utility checks for GuessCompetitionActivity with instanceof. The header bean is now also stored after a successful retry that follows a failed refresh, so its comment has to stop saying that only a first load sets it.

A test should drive the callbacks in order. Success, message, error, success must end with visible content, three tabs and the previously selected page. A message before the first success must also end with three tabs. Success, message, success must leave the adapter untouched. Another case should return a null bean after a failed refresh and expect the empty view, and one should retry with the bar collapsed and expect the title to remain.

@@ -97,7 +97,12 @@
     private AspectFrameLayout fl_title;
     private ImageView iv_bg;
     /**
-     * Kept only from a first-load success (not a header-only update); the rule button and showGift
+     * Last collapsed state seen by the app bar listener; a successful load uses it to restore the
+     * title bar after a failure.
+     */
+    private boolean isBarCollapsed = false;
+    /**
+     * Kept only from a full-load success (not a header-only update); the rule button and showGift
      * read it and do nothing while it is null.
      */
     private GuessCompetitionHeaderEntity.GuessCompetitionHeaderBean guessCompetitionHeaderBean;
@@ -220,16 +225,8 @@
                 }
                 // The title shows once the bar moves more than 240 px: at -241 the bar turns
                 // orange with the title, at -240 it stays transparent.
-                if (verticalOffset < -240) {
-                    //折叠状态
-
-                    tv_title.setText("世界杯竞猜拿好礼");
-                    fl_title.setBackgroundColor(Color.parseColor("#FF4B00"));
-                } else {
-
-                    tv_title.setText("");
-                    fl_title.setBackgroundColor(Color.parseColor("#00FF4B00"));//全透明窗口
-                }
+                isBarCollapsed = verticalOffset < -240;
+                updateTitleBar(isBarCollapsed);
             }
         });
     }
@@ -291,13 +288,13 @@
     /**
      * Two modes depend on isUpdateHeader. In update mode only the header is refreshed and a null
      * bean is ignored. Otherwise a null bean shows the empty view with an orange bar and hidden
-     * content, and a non-null bean stores it, adds the tabs, rebinds the adapter, loads the
-     * background and fills the header.
+     * content, and a non-null bean stores it, shows the content, builds the tabs if there are none
+     * yet, loads the background and fills the header.
      */
     @Override
     public void queryTaskStatusSuccess(GuessCompetitionHeaderEntity.GuessCompetitionHeaderBean mGuessCompetitionHeaderBean) {
-        // isUpdateHeader is not cleared anywhere in this class, so once an UPDATE_HEADER event has
-        // arrived every later success, including one after retryLoading, takes this branch.
+        // Only a refresh of a page that is on screen takes this branch; a failure clears the flag,
+        // so the success after a retry restores the whole page.
         if (isUpdateHeader) {
             if (null != mGuessCompetitionHeaderBean) {
                 mGuessCompetitionHeader.setHeaderData(mGuessCompetitionHeaderBean, "second_" + focusId);
@@ -310,13 +307,16 @@
             }
             if (null != mGuessCompetitionHeaderBean) {
                 //正常
-                fl_title.setBackgroundColor(Color.parseColor("#00ffffff"));
+                // Undoes the title bar of an earlier failure, unless the bar is still collapsed.
+                updateTitleBar(isBarCollapsed);
                 guessCompetitionHeaderBean = mGuessCompetitionHeaderBean;
                 rl_content.setVisibility(View.VISIBLE);
-                // Must run before bindAdapter so the adapter receives the three tabs.
-                loadTabMenuData();
-
-                bindAdapter(titles);
+                // The tabs are fixed, so a reload keeps the existing ones and the selected page.
+                if (titles.isEmpty()) {
+                    // Must run before bindAdapter so the adapter receives the three tabs.
+                    loadTabMenuData();
+                    bindAdapter(titles);
+                }
                 GlideUtils.loadImage(GuessCompetitionActivity.this, mGuessCompetitionHeaderBean.getGuessPageHeadPic(), iv_bg, R.mipmap.iv_guess_list_bg, R.mipmap.iv_guess_list_bg);
 
                 mGuessCompetitionHeader.setHeaderData(mGuessCompetitionHeaderBean, "second_" + focusId);
@@ -355,17 +355,30 @@
     @Override
     public void queryTaskStatusError() {
         showNewError();
-        rl_content.setVisibility(View.GONE);
-        tv_title.setText("世界杯竞猜拿好礼");
-        fl_title.setBackgroundColor(Color.parseColor("#FF4B00"));
+        hideContentOnFailure();
     }
 
     @Override
     public void showNetError() {
         showNewNetError();
+        hideContentOnFailure();
+    }
+
+    /**
+     * Leaves header-only mode as well, because the next success has to bring the content back.
+     */
+    private void hideContentOnFailure() {
+        isUpdateHeader = false;
         rl_content.setVisibility(View.GONE);
-        tv_title.setText("世界杯竞猜拿好礼");
-        fl_title.setBackgroundColor(Color.parseColor("#FF4B00"));
+        updateTitleBar(true);
+    }
+
+    /**
+     * Shows the title on an orange bar, or no title on a fully transparent bar.
+     */
+    private void updateTitleBar(boolean showTitle) {
+        tv_title.setText(showTitle ? "世界杯竞猜拿好礼" : "");
+        fl_title.setBackgroundColor(Color.parseColor(showTitle ? "#FF4B00" : "#00FF4B00"));
     }
 
 
@@ -482,7 +495,8 @@
         switch (tag) {
             //更新头部
             case "UPDATE_HEADER":
-                isUpdateHeader = true;
+                // Without a loaded page on screen the header alone is not enough, so load it all.
+                isUpdateHeader = !titles.isEmpty() && rl_content.getVisibility() == View.VISIBLE;
                 mvpPresenter.queryTaskStatus();
                 break;
             //跳转到第一页
